When an offer feed yields no offers, parseOffers returns null and usually says nothing about why. A refused response, a missing list element and an empty list all look the same, and when an exception ends the parse, the printed stack trace does not say which offer or which network's parser was involved. Unreadable amounts and prices have the same gap. Please make each of these cases explain itself through standard Java logging instead of raw stack traces, naming the concrete parser and, where it applies, the offer. Return values must stay as they are.

parseOffers has four ways to end in null, and only one of them leaves a trace. If isSuccessResponse says no, if the list element is not found, or if the list holds no offer elements, control simply falls through to the final return. Only the catch block produces output, and that is a bare printStackTrace. Whoever integrates a network sees no offers and cannot tell a refusal by the server from a wrong tag name or from a network that has nothing to offer right now.

The exception case is not much better. The loop in addElements calls parseOffer for each element, and an exception from any one of them leaves the loop, reaches the catch in parseOffers and costs the whole feed. The stack trace shows the method that failed but not the element. In a feed of forty offers with one malformed entry, that position is the first thing I would want to know. I don't want to skip the bad element and keep the rest, because that would change what callers receive; I only want the position recorded before the exception carries on.

For the mechanism I choose java.util.logging. It is in the standard library, so the parser gains no dependency, and a host application can filter or redirect the output, which it can hardly do selectively with printStackTrace. The visible consequence is that these traces no longer go straight to the error stream; they follow the logging configuration, whose usual default still prints warnings to the console. The exception caught in parseOffers is handed to the logger, so its stack trace remains available.

The class is abstract, and two network parsers extend it, so a record that only names the base class is of little help. I considered one logger per concrete class, but the default formatter prefers the calling class over the logger name, and the calling class would be this base either way. Putting getClass().getName() in front of each message works with any formatter. A small private log method does that in one place, so no call can forget it.

The success check needs two layers. One of the network parsers replaces isSuccessResponse with its own version, so detail written only in the base method would never appear for that network. I therefore have parseOffers record that the response was not accepted, whichever check ran, and let the base check add its specific reason: no document, no response element, or the result value it found. A refusal through the base check then gives two records, which I accept, since the second is the only one certain to exist for every parser.

Take a response whose result attribute is "error". Today s.equals("ok") is false, parseOffers returns null, and nothing is written. With the change the result is still null, but one warning says the response result is "error" instead of "ok", and a second says the response was not accepted as successful. If the attribute is missing, getAttribute gives an empty string, so the first warning shows empty quotes, which is still a clear hint.

Now take an amount of "12x" on an offer whose id is 77. Today Integer.parseInt throws, a stack trace is printed with that input string in it, and the result stays -1. Afterwards the result is still -1, and a single warning reads: <amount> of offer 77 cannot be read as an int: "12x". I drop the stack trace here on purpose, since the tag, the id and the value say more than the frames do, and a feed with many bad prices would otherwise flood the log. The quotes also expose stray spaces, and the wording holds for a number too large for an int.

Absent amounts and prices stay silent. Some networks probably never send a price, so a warning per offer would be noise and would teach people to ignore the useful records. For a similar reason an empty list is logged at INFO rather than WARNING: it is most likely an ordinary answer, while a missing list element suggests that the format or the tag name is wrong.

I don't want to log the feed itself. It can be large, and its links may carry values tied to a user, so the messages keep to tag names, the offer id, the offer's position and the one value that failed. The position counts from one, because "offer 3 of 40" is how a person would search the document. The rethrow in addElements passes the same exception object on, so parseOffers logs the trace once and still returns null.

A test can attach a handler to the logger and use a small concrete parser. It should pin a null result together with a record for a refused response, a missing list and an empty list; the position when createOffer throws on the second of three elements; and -1 with the tag and id in the message for "12x". A well-formed feed should return its offers and leave no record.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,9 +22,12 @@
 
 public abstract class OfferXmlParser {
 
+	private static final Logger LOG = Logger.getLogger(OfferXmlParser.class.getName());
+
 	/**
 	 * Returns null when the response is not ok, the list element is missing, it holds no offer
 	 * elements, or parsing throws; otherwise it returns a list with one entry per offer element.
+	 * Every null result leaves at least one log record that says why.
 	 */
 	public List<Offer> parseOffers(String offersXML) {
 		try {
@@ -37,12 +42,34 @@
 						addElements(offers, offerNodes);
 						return offers;
 					}
+					// An empty list is probably just a network without offers right now.
+					log(Level.INFO, "no <" + getItemTag() + "> elements in the offer list", null);
+				} else {
+					log(Level.WARNING, "offer list element <" + getListTag() + "> not found", null);
 				}
+			} else {
+				log(Level.WARNING, "response was not accepted as successful", null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log(Level.WARNING, "offer feed could not be parsed", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the concrete parser class in front of the message, so that a record shows which
+	 * network's feed it is about. The cause may be null.
+	 */
+	private void log(Level level, String message, Throwable cause) {
+		LOG.log(level, getClass().getName() + ": " + message, cause);
+	}
+
+	/**
+	 * The value is quoted so that stray whitespace in the feed can be seen.
+	 */
+	private void logBadNumber(Element e, String tag, String value) {
+		log(Level.WARNING, "<" + tag + "> of offer " + readId(e)
+				+ " cannot be read as an int: \"" + value + "\"", null);
 	}
 
     private void addElements(List<Offer> offers, final NodeList offerNodes) {
@@ -51,7 +78,16 @@
 			Node node = offerNodes.item(i);
 
 			if(node instanceof Element) {
-				Offer offer = parseOffer((Element)node);
+				Offer offer;
+				try {
+					offer = parseOffer((Element)node);
+				} catch (RuntimeException e) {
+					// One failing element costs the whole feed, so record which one it was.
+					// parseOffers logs the exception itself.
+					log(Level.WARNING, "offer " + (i + 1) + " of " + offerNodes.getLength()
+							+ " could not be read", null);
+					throw e;
+				}
 				// Whatever createOffer returns for the element is added as is.
 				offers.add(offer);
 			}
@@ -92,7 +128,14 @@
 				// A response without a result attribute does not equal "ok", so the document
 				// counts as failed.
 				result = s.equals("ok");
-			}
+				if(!result) {
+					log(Level.WARNING, "response result is \"" + s + "\" instead of \"ok\"", null);
+				}
+			} else {
+				log(Level.WARNING, "no <response> element found", null);
+			}
+		} else {
+			log(Level.WARNING, "there is no document to check", null);
 		}
 		return result;
 	}
@@ -152,7 +195,7 @@
 			try{
 				result = Integer.parseInt(s);
 			}catch(Exception ex) {
-				ex.printStackTrace();
+				logBadNumber(e, getAmountTag(), s);
 			} 
 		}
 		return result;
@@ -169,7 +212,7 @@
             try{
                 result = Integer.parseInt(s);
             }catch(Exception ex) {
-                ex.printStackTrace();
+                logBadNumber(e, getPriceTag(), s);
             }
         }
         return result;
